Conditional forward cards only behave correctly when their times and weekday lists are stored exactly as documented. The forwarding code compares times as plain text and matches weekdays by splitting on commas. A card saved with a time like "8:30:00" or "17:00", or a week list like "Mon, Tue", therefore silently misfires: the time window is judged wrongly, or days with a leading space never match. The card should carry times in two-digit HH:mm:ss form and week lists without stray spaces or empty entries. Anything that does not look like a time or a day list should stay as given.

This entity is a plain holder for one conditional forward card. Every field except id is a String, and each setter stores whatever it receives. The class comment says in so many words that nothing is parsed or validated here. At the same time, the comments on the getters describe how the values are meant to be read. Start and end times compare correctly as text only when both sides are HH:mm:ss. The no-limit value is "00:00:00". The week list is split on commas and has no spaces in the documented example. The forwarding code relies on exactly those readings: RightUtils takes getStartTime, getEndTime and getSelectWeek and works with them directly. So whether a card works depends on every writer, whether a form, an import or a hand-edited row, producing exactly that shape.

Nothing guarantees that shape, and the failures are quiet. Take a card with startTime "8:30:00" and endTime "17:00:00", and a call at "12:00:00". Compared as text, "8:30:00" is greater than "12:00:00", because '8' sorts after '1'. The call looks as if it came before the window opens, and the card is skipped at noon on a working day. With "08:30:00" the same comparison gives the intended answer. The week list has the same trap. "Mon, Tue" split on commas yields "Mon" and " Tue", so a card meant for Tuesdays never fires on a Tuesday. Nothing logs or rejects either case. The call simply falls through to the next rule.

A second time case matters because of the no-limit sentinel. An endTime of "00:00" is plainly meant as "no end", but it is not equal to "00:00:00". It is therefore read as a real time, and as an end time it makes the window close at midnight. Bringing "00:00" to "00:00:00" lets the sentinel check the comment asks for recognise it again.

I want the fix in the entity rather than in each consumer. At least two handlers and RightUtils read these fields, and each would need the same padding and trimming. The getter comments already describe the format as a property of the card, so the card is the natural place to guarantee it. MyBatis populates entities through their setters when a setter exists, so rows read from the table probably pass through the same normalisation. That covers cards written by tools that never went through this code. Values saved back keep the documented format, so the stored shape does not change, only its consistency.

I deliberately leave the getters alone. They keep returning the field as stored, so every caller that reads them keeps compiling and, for values that were already well formed, gets exactly what it gets today. DialLocalAgi builds a probe by setting only deviceId. That path touches none of the normalised setters, so the probe still carries nulls in every other field and MyBatis-Plus still filters on deviceId alone.

For times, the setters for startTime and endTime pass the value through one private helper. Null, empty and blank values come back unchanged. That matters because RightUtils substitutes its no-limit code only when the start time is empty. Turning a blank into something else, or something else into a blank, would change which cards count as unlimited. A non-blank value is trimmed and split on colons. It must have two or three parts, and each part must be one or two ASCII digits, checked by a small digit helper instead of Character.isDigit, which would also accept non-Latin digits. Single digits are padded with a leading zero, and a missing seconds part becomes "00". So "8:30:00" becomes "08:30:00", "17:00" becomes "17:00:00", "8:5" becomes "08:05:00", and " 09:00:00 " becomes "09:00:00".

Anything else is stored exactly as given: "08:30:00.000", "8 :30", "noon", or a single number. I keep this step strictly about shape and refuse to reject, because the class comment still promises that nothing is refused here. Turning a save into an exception would be a different and larger change. For the same reason I do not range-check: "25:00:00" stays "25:00:00". Deciding what an out-of-range hour means belongs to whoever writes the card, not to a formatting step.

For the week list, the setter trims each comma-separated entry, drops empty entries and joins the rest with bare commas. "Mon, Tue" becomes "Mon,Tue", and ",Mon,,Tue ," also becomes "Mon,Tue". Null and blank values come back unchanged. A list that contains only commas also comes back unchanged rather than collapsing to an empty string. How the forwarding code treats an empty week list still has to be checked, and I do not want a row of commas to start meaning something it did not mean before.

I also leave the case of day names alone. The documented example uses "Mon" and "Tue", and I do not know whether the matching side compares case-insensitively. Guessing there could break cards that work today.

I considered also trimming conditionType, callDn and phoneState, but those are a different matter. The conditionType comment says that only the exact value userNumber forwards to a number. phoneState is compared with equals against a state code, and callDn is already guarded by an isBlank check before anything else. Their problem, if any, is a different question from the text-comparison and comma-splitting rules the time and week comments describe. I keep this change to the fields whose documented readings actually break on loosely written input.

Some comments have to follow the code, or they will be false. The file header now says the setters bring times and week lists into the documented shape and that nothing is rejected. The startTime getter comment gains a sentence saying the setters pad and complete times, so the text comparison it describes holds even for loosely written input. It still says the no-limit value must be checked first. The week comment says the setter removes spaces and empty entries, so splitting on commas is safe. The Chinese class comment describes the intended formats, which are unchanged, so it stays as it is.

A test should pin down each conversion and each refusal to convert. For times, "8:30:00" must become "08:30:00", "17:00" must become "17:00:00", "00:00" must become "00:00:00", and " 09:00:00 " must become "09:00:00". Null, "", "  ", "08:30:00.000" and "noon" must be stored unchanged. For weeks, "Mon, Tue" and ",Mon,,Tue ," must both become "Mon,Tue", while null, "  " and "," stay as given. It is also worth asserting that setting only deviceId leaves every other getter returning null, so the query probe is unaffected. One end-to-end case should cover the noon example: a card from "8:30:00" to "17:00:00" checked at noon should now be found by the forwarding rules.

@@ -1,7 +1,9 @@
 /*
  * Database entity for one conditional forward card of a device, also used as a query probe:
  * DialLocalAgi fills only deviceId on a fresh instance to fetch a callee's cards. All conditions
- * and targets are strings, with no parsing or validation in this class.
+ * and targets are strings. The setters bring loosely written times and week lists into the
+ * documented shape so that text comparison works; nothing is rejected, and values that do not
+ * look like a time or a day list are stored as given.
  */
 package com.zenvilix.asterisk.entity;
 
@@ -84,13 +86,15 @@
     /**
      * HH:mm:ss strings in the same format compare correctly as text, so "08:30:00" comes before
      * "17:00:00". The no-limit value "00:00:00" must be checked first, or it reads as midnight.
+     * The setters pad and complete times such as "8:30" to "08:30:00", so the text comparison
+     * holds even when the card was written loosely.
      */
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getEndTime() {
@@ -98,18 +102,20 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     /**
      * Day names are comma-separated with no spaces in the documented example, so split on commas.
+     * The setter removes spaces around day names and empty entries, so "Mon, Tue" is kept as
+     * "Mon,Tue".
      */
     public String getSelectWeek() {
         return selectWeek;
     }
 
     public void setSelectWeek(String selectWeek) {
-        this.selectWeek = selectWeek;
+        this.selectWeek = normalizeWeek(selectWeek);
     }
 
     /**
@@ -143,4 +149,65 @@
     public void setCallDn(String callDn) {
         this.callDn = callDn;
     }
+
+    /**
+     * Brings H:mm, HH:mm, H:mm:ss and similar values to HH:mm:ss. Null, blank and anything that is
+     * not two or three colon-separated groups of one or two digits is returned unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return value;
+        }
+        StringBuilder normalized = new StringBuilder(8);
+        for (int i = 0; i < 3; i++) {
+            String part = i < parts.length ? parts[i] : "00";
+            if (part.length() < 1 || part.length() > 2 || !isDigits(part)) {
+                return value;
+            }
+            if (i > 0) {
+                normalized.append(':');
+            }
+            if (part.length() == 1) {
+                normalized.append('0');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims each comma-separated day name and drops empty entries. Null, blank and lists without
+     * any day name are returned unchanged.
+     */
+    private static String normalizeWeek(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (String day : value.split(",")) {
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() > 0 ? normalized.toString() : value;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
